When someone praises, rewards or mentions on a post, the screen has to patch this post object locally. Right now that means setting several loosely related String fields one at a time. For praise, that is the flag, the count and the praiser list. For rewards, it is the count and the avatar list. For a mention, it is the ids and the names. Forgetting one step, or doing the arithmetic on text each time, leaves the post showing a count that disagrees with its own flag or list.

The post should offer single operations that keep these pairs in step. It should also give the counts as numbers and the mentioned ids as a clean list, and it should tolerate missing or malformed values.

Today every field of this post object sits behind a one-line getter and setter, and the header comment states it plainly: no method reads more than one field. Several fields only make sense together, and the doc comments already warn about the fallout. The rewardavatar comment says rewardcount can differ from the list size and that nothing keeps them consistent. The praisecount comment says updating the list does not change the count. The at comment says at and atUserName can disagree unless both are set together. The class describes its own weak spots but gives no way to avoid them.

The detail screen reads these fields in exactly the fragile way the comments predict. It does Integer.parseInt on getIspraise() and compares with zero to decide whether the post is praised. It prints String.valueOf(getPraisecount()). It splits getAt() on commas after checking that getAtUserName() is not empty. When a user praises the post, the screen has to flip ispraise, parse praisecount, add one, write it back as text and append to praiselists, all by hand. Each of those steps can be skipped or done slightly differently wherever the same update happens.

I want the post itself to own these combined updates. For praise, I add applyPraise and revokePraise. Each takes the PraiseInfo entry for the acting user and returns whether anything changed. applyPraise does nothing and returns false when the post already counts as praised. Otherwise it writes the praised flag, raises praisecount by one and appends the entry to praiselists, creating the list when it is null. revokePraise is the mirror. It writes the not-praised flag, lowers the count by one but never below zero, and removes the entry from the list when both the list and the entry are present. Returning a boolean lets the screen skip a redundant network call or redraw on a double tap.

I define "praised" the same way the screen already does: a numeric value other than zero. isPraised parses ispraise through a private parseCount helper and compares with zero. For the values the server sends today, it therefore agrees with the existing Integer.parseInt check. When I write the flag, I use two private constants, "1" and "0". The screen only tests for zero, so "1" is probably what the server sends for a praised post. Either way, any nonzero value reads back as praised.

parseCount returns zero for null, and for any text that Integer.parseInt rejects after trimming. This matters because praisecount and rewardcount start as null until the parser fills them. A brand-new post with no counts should become 1 after one praise, not throw. With praisecount "5" and ispraise "0", applyPraise leaves ispraise "1" and praisecount "6" and returns true. A second call changes nothing and returns false. With praisecount null, applyPraise produces "1". revokePraise on a post with praisecount "0" and ispraise "1" leaves the count at "0" rather than "-1".

Removal from praiselists uses ArrayList.remove(Object), which relies on equals. PraiseInfo probably does not override equals, so in practice the caller must pass the same instance it added earlier, or one taken from getPraiselists(). I could instead match on a user id inside PraiseInfo. However, I would be reaching into another class's fields that this one has never touched, so I keep to reference removal and say so in the javadoc. Entries are appended at the end. I do not know whether the server orders praisers newest-first, and guessing an insertion point would be worse than being predictable.

For rewards, addReward takes one CourseRewardAvatarInfo. It appends it to rewardavatar when it is not null, creating the list if needed, and raises rewardcount by one in every case, since a reward took place even if no avatar accompanies it. I deliberately do not set rewardcount to the list size. The separate count field most likely exists because the server reports a total larger than the avatars it sends. Overwriting it with size() would shrink the displayed total, so addReward preserves whatever gap already exists. getRewardCountValue gives the parsed count for callers that need a number.

For mentions, setMention writes at and atUserName together, and clearMention sets both to null. getMentionedIds splits at on commas, trims each part and drops empty ones, returning a fresh list. The caller's current split(",") keeps empty pieces and whitespace. With at set to "12,,34 ", a plain split yields "12", "" and "34 ", while getMentionedIds yields just "12" and "34". With at empty, split yields one empty string and getMentionedIds yields an empty list, so hasMention answers false. I do not parse atUserName, because I cannot be sure it uses the same separator, and pairing names to ids by position would be a guess.

I considered making the existing setters keep the pairs consistent, for example having setPraiselists rewrite praisecount. That would silently change what callers get today. The server's count is authoritative and may well exceed the list it sends. The plain setters must keep writing exactly one field, because the response parser probably fills the object through them. So all the new behaviour lives in new, separately named methods, and every existing getter and setter keeps its signature and behaviour. The lines in the detail screen compile and read the same values as before.

Nothing here changes the stored format. Counts are still written as decimal strings through String.valueOf, the flag stays "0" or "1", and the list fields hold the same element types. If the object is cached or sent on, it looks the same to whatever reads it.

The comments need mending. The header claim that no method reads more than one field will be false, so I rewrite it to say the plain accessors touch one field while a few update methods change related fields together. The rewardavatar, at and praisecount field comments still describe the setters correctly, but "nothing here keeps them consistent" will no longer be true. Each now says the setters write one field and names the combined operation. I also note that, because lists are held by reference, addReward and applyPraise mutate the very list a caller passed to the setter. That matches the existing sharing the header already describes.

Tests should pin down several things. They should cover the praise round trip from a null count, and the double-apply and double-revoke no-ops with their false returns. They should check that revoke never goes below zero, and that a non-numeric count such as "abc" is treated as zero and overwritten with "1" on praise. They should confirm that addReward with a null avatar raises the count without touching the list, that getMentionedIds drops blanks and whitespace, and that isPraised matches the screen's zero test for "0", "1" and "2".

@@ -2,8 +2,11 @@
  * Mutable view of one community post: post text and images, author details, a mention target,
  * reward and praise data, an attachment, display state with a reason, and an image size object.
  * Each field is private behind a plain getter and setter, declared in mixed order among its
- * accessors, and no method reads more than one field. Counts and flags are Strings, and list and
- * object fields are stored and returned by reference, so callers share them with the instance.
+ * accessors; those getters and setters each touch one field only. A few update methods change
+ * related fields together (praise flag, count and list; reward count and avatars; mention ids and
+ * names) so a screen can reflect a local action without the pairs drifting apart. Counts and flags
+ * are Strings, and list and object fields are stored and returned by reference, so callers share
+ * them with the instance.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -17,8 +20,9 @@
     private ArrayList<String> img;
     private String content;
     /**
-     * rewardavatar and rewardcount are set separately, so the count can differ from the list size;
-     * nothing here keeps them consistent.
+     * setRewardavatar and setRewardcount each write one field, so the count can differ from the
+     * list size (the server may report more rewards than the avatars it lists). addReward appends
+     * one avatar and raises the count by one, keeping any existing gap as it was.
      */
     private ArrayList<CourseRewardAvatarInfo> rewardavatar;
     private String rewardcount;
@@ -34,16 +38,17 @@
     private String userid;
     private String username;
     /**
-     * at and atUserName are independent strings; setting one leaves the other as it was, so they
-     * can disagree unless both are set together.
+     * at and atUserName are independent strings; setAt and setAtUserName each leave the other as
+     * it was, so they can disagree. setMention and clearMention change both together.
      */
     private String at;
     private String atUserName;
     private String time;
     private String repeatid;
     /**
-     * Praise count, the ispraise flag and praiselists are three separate fields; updating the list
-     * does not change the count.
+     * Praise count, the ispraise flag and praiselists are three separate fields; the plain setters
+     * write one each, so updating the list through setPraiselists does not change the count.
+     * applyPraise and revokePraise update flag, count and list together.
      */
     private String praisecount;
 
@@ -86,6 +91,12 @@
     public void setAttach_type(String attach_type) {
         this.attach_type = attach_type;
     }
+
+    /**
+     * Flag values written by applyPraise and revokePraise; any nonzero number reads as praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     private String ispraise;
     private String avatar;//头像
@@ -108,6 +119,28 @@
         this.rewardavatar = rewardavatar;
     }
 
+    /**
+     * rewardcount as a number; null or text that is not an integer counts as zero.
+     */
+    public int getRewardCountValue() {
+        return parseCount(rewardcount);
+    }
+
+    /**
+     * Records one new reward: appends avatarInfo to rewardavatar when it is not null, creating the
+     * list if none was set, and raises rewardcount by one in every case. The list is the one held
+     * by reference, so a list passed to setRewardavatar sees the new entry too.
+     */
+    public void addReward(CourseRewardAvatarInfo avatarInfo) {
+        if (avatarInfo != null) {
+            if (rewardavatar == null) {
+                rewardavatar = new ArrayList<CourseRewardAvatarInfo>();
+            }
+            rewardavatar.add(avatarInfo);
+        }
+        rewardcount = String.valueOf(getRewardCountValue() + 1);
+    }
+
     public ArrayList<String> getMedalImg() {
         return medalImg;
     }
@@ -159,6 +192,21 @@
 
     public void setAtUserName(String atUserName) {
         this.atUserName = atUserName;
+    }
+
+    /**
+     * Sets the mentioned ids and names together so the two cannot come from different mentions.
+     */
+    public void setMention(String at, String atUserName) {
+        this.at = at;
+        this.atUserName = atUserName;
+    }
+
+    /**
+     * Removes the mention by clearing both at and atUserName.
+     */
+    public void clearMention() {
+        setMention(null, null);
     }
 
     private String catname;
@@ -178,6 +226,31 @@
         this.at = at;
     }
 
+    /**
+     * The comma separated ids in at, each trimmed, with empty parts dropped. Returns a new list on
+     * every call, empty when at is null or holds no ids; changing it does not change at.
+     */
+    public ArrayList<String> getMentionedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (at == null) {
+            return ids;
+        }
+        for (String part : at.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at holds at least one non-empty id.
+     */
+    public boolean hasMention() {
+        return !getMentionedIds().isEmpty();
+    }
+
     public String getRepeatid() {
         return repeatid;
     }
@@ -194,6 +267,13 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * praisecount as a number; null or text that is not an integer counts as zero.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praisecount);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -202,6 +282,14 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True when ispraise holds a number other than zero; null or non-numeric text reads as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return parseCount(ispraise) != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -218,6 +306,44 @@
         this.praiselists = praiselists;
     }
 
+    /**
+     * Marks the post as praised by the current user: sets the flag, raises praisecount by one and
+     * appends entry to the end of praiselists when entry is not null, creating the list if none
+     * was set. Returns false and changes nothing when the post already reads as praised.
+     */
+    public boolean applyPraise(PraiseInfo entry) {
+        if (isPraised()) {
+            return false;
+        }
+        ispraise = PRAISED;
+        praisecount = String.valueOf(getPraiseCountValue() + 1);
+        if (entry != null) {
+            if (praiselists == null) {
+                praiselists = new ArrayList<PraiseInfo>();
+            }
+            praiselists.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag, lowers praisecount by one but not
+     * below zero, and removes entry from praiselists when both are present. Removal uses equals,
+     * so pass the same entry that was added or one taken from getPraiselists. Returns false and
+     * changes nothing when the post does not read as praised.
+     */
+    public boolean revokePraise(PraiseInfo entry) {
+        if (!isPraised()) {
+            return false;
+        }
+        ispraise = NOT_PRAISED;
+        praisecount = String.valueOf(Math.max(0, getPraiseCountValue() - 1));
+        if (praiselists != null && entry != null) {
+            praiselists.remove(entry);
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -327,4 +453,19 @@
      * as null until setSize is called.
      */
     private ImageSizeInfo size;
+
+    /**
+     * Parses a count or flag held as text; null or anything Integer.parseInt rejects after
+     * trimming gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
